The feedback mood is lost whenever the screen is recreated. If a customer taps a heart and then rotates the device, or the system rebuilds the activity, the view comes back at NEUTRAL with both hearts empty. The text they typed is kept, but their rating is silently dropped. The screen may then treat the feedback as empty, or send it without the mood they chose.

The selected mood should survive recreation the same way the other inputs on the screen do. The hearts should show it again, and the hosting screen should be told about it so it can update itself.

Today the mood lives only in the private `mood` field. The constructor always sets it to `Feedback.Mood.NEUTRAL` and then calls `display()`. Nothing writes the field into the view's instance state. When the activity is destroyed and rebuilt, for example on rotation, a fresh view is inflated and starts at NEUTRAL again. The framework keeps an `EditText`'s content across recreation, so the typed text usually survives while the hearts do not. The screen ends up half restored.

Here is a concrete case. A customer taps the good heart, so `clickGoodMood` moves NEUTRAL to GOOD and fills `heart_full_filled`. Then they rotate the device. Under the present lines the new instance reports `getMood()` as NEUTRAL and both hearts are empty. The feedback activity checks for exactly `moodView.getMood() == Feedback.Mood.NEUTRAL` together with empty text to decide whether there is anything to send. With no text typed, the screen now treats the customer's choice as if it never happened. With the new lines, the saved state carries the string "GOOD" and restoring it sets `mood` back to GOOD. The listener is told, and `display()` fills the good heart again.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The mood belongs to this view, and the activity should not have to know how to stash and reapply it. Handling it in the activity would mean every screen using the view repeats the same code. I wrap the superclass state and the mood together in a `Bundle` and keep them under two private keys. That avoids writing a dedicated `BaseSavedState` subclass with a `CREATOR`, which would be a lot of boilerplate for one enum value. `Bundle` and `Parcelable` are platform types, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`.

I store the mood as `mood.name()` and read it back with `Feedback.Mood.valueOf`. The saved state is only ever read back by the same app build that wrote it, so the names always match. A string is the simplest thing a `Bundle` holds. This state lives only in memory and in the framework's recreation bundle. Nothing is sent to a server or written to storage, so no protocol or stored format is touched.

The restore side has to be defensive about the shape of what it receives. If the incoming `Parcelable` is not a `Bundle`, it goes to `super.onRestoreInstanceState` unchanged. That can happen if a layout change gives another view this view's id. Otherwise I unwrap the super state and pass it on first, then look at the mood string. If the string is missing, the mood is left as the constructor set it.

The one design decision is whether a restored mood should notify `MoodChangeListener`. The activity presumably reacts to `moodChanged()` by re-evaluating its own state, probably whether sending is allowed, and that check depends on the mood. If restoration changed the mood behind its back, the activity could show a state inconsistent with the hearts. So restoring should notify.

To keep that in one place, I introduce a private helper that sets the new mood, notifies the listener and calls `display()`, in the same order the click handlers use today. The helper returns early when the new mood equals the current one. Restoring NEUTRAL onto a fresh view is therefore a no-op and does not fire a spurious notification.

The click handlers keep their transitions exactly. The bad heart goes from BAD to NEUTRAL and from GOOD or NEUTRAL to BAD. The good heart goes from GOOD to NEUTRAL and from BAD or NEUTRAL to GOOD. Each of those transitions always changes the value, so routing the clicks through the helper still notifies and redraws on every tap, just as now. That also removes the duplicated notify-and-display tail from both handlers. The switch statements collapse to a single conditional each, because each handler really only asks whether its own heart is selected. The existing example comment in `clickBadMood` stays true: from GOOD a tap on the bad heart gives BAD, and a second tap gives NEUTRAL.

There are a few edge cases. A view only has its state saved if it has an id. The activity binds this view by id, so the layout very likely gives it one, but that is worth checking. The listener cast still uses `getContext()`, so the context must implement `MoodChangeListener` on restore just as it must on a tap. Nothing new is required of callers there. Restoration runs after the activity's `onCreate`, so the activity's own bound fields should already exist when `moodChanged()` fires. `getMood()` and the names of both click methods are unchanged, so the generated binding and the activity keep compiling and behaving as before. The file header comment claims the listener is told only after taps, and that is no longer the whole truth, so I update it to mention restoration and state survival.

A test should pin down several things. First, save the state of a view after tapping the good heart, restore it into a new view, and check that `getMood()` returns GOOD. Do the same for BAD. Check that a view restored from NEUTRAL state does not call the listener. Check that a restored non-neutral mood calls it exactly once. Finally, the tap transitions should be exercised again from each of the three starting moods, to prove the refactoring kept them intact.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-state feedback mood shown by two heart images, and it starts at NEUTRAL. Tapping
  * the unselected heart picks that heart's mood, and tapping the selected one goes back to NEUTRAL.
- * After each tap the hosting Context is told through MoodChangeListener, so that Context must
- * implement it or the cast throws. The layout is inflated and bound before display runs, because
- * display needs both ImageViews.
+ * After each tap, and when a saved mood other than NEUTRAL is restored, the hosting Context is
+ * told through MoodChangeListener, so that Context must implement it or the cast throws. The mood
+ * is kept in the view's instance state, so it survives the activity being recreated, for instance
+ * on rotation. The layout is inflated and bound before display runs, because display needs both
+ * ImageViews.
  */
 package com.valvarel.android.customerclient.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
  * UI contains two heart icons: "Good" and "Bad"; clicking a selected one resets the mood to neutral.
  */
 public class FeedbackMoodView extends LinearLayout {
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_MOOD = "mood";
+
   private Feedback.Mood mood;
 
   @BindView(R.id.mood_bad) ImageView moodBad;
@@ -49,30 +56,44 @@
   @OnClick(R.id.mood_bad)
   protected void clickBadMood() {
     // Example: from GOOD, a tap on the bad heart gives BAD, and a second tap gives NEUTRAL.
-    switch (mood) {
-      case BAD:
-      mood = Feedback.Mood.NEUTRAL;
-        break;
-      case GOOD:
-      case NEUTRAL:
-        mood = Feedback.Mood.BAD;
-        break;
-    }
-    ((MoodChangeListener) getContext()).moodChanged();
-    display();
+    changeMood(mood == Feedback.Mood.BAD ? Feedback.Mood.NEUTRAL : Feedback.Mood.BAD);
   }
 
   @OnClick(R.id.mood_good)
   protected void clickGoodMood() {
-    switch (mood) {
-      case BAD:
-      case NEUTRAL:
-        mood = Feedback.Mood.GOOD;
-        break;
-      case GOOD:
-        mood = Feedback.Mood.NEUTRAL;
-        break;
+    changeMood(mood == Feedback.Mood.GOOD ? Feedback.Mood.NEUTRAL : Feedback.Mood.GOOD);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putString(KEY_MOOD, mood.name());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
     }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    String savedMood = bundle.getString(KEY_MOOD);
+    if (savedMood != null) {
+      changeMood(Feedback.Mood.valueOf(savedMood));
+    }
+  }
+
+  /**
+   * Sets the mood, tells the hosting Context and redraws; does nothing if the mood is unchanged.
+   */
+  private void changeMood(Feedback.Mood newMood) {
+    if (newMood == mood) {
+      return;
+    }
+    mood = newMood;
     ((MoodChangeListener) getContext()).moodChanged();
     display();
   }
